The renderer behind this class picks one of five composables by a bare integer id. Nothing in the class says which number means which screen, so a caller has to count switch branches to build one correctly. The argument order is also easy to mix up. A message dialog built with the wrong kind of callback is accepted quietly and only fails when it is first drawn, far from where the mistake was made. I want each target to be buildable by name, with an obvious argument order, and a wrong message-dialog callback to fail where the object is built. Existing numeric construction must keep working exactly as today.

Today the class takes `changed`, `id`, `callback` and `text` in its only constructor. `invoke` then switches on `id`. Values 0 to 3 go to MessageDialog, OrderDialog, AssetCard and NameItem, and every other value falls through to ClickableItem. The meaning of each number exists only as a `case` label, and each branch shows its role only through the parameter names handed to `Intrinsics.checkNotNullParameter`, such as "$msgError" or "$orderId". Anyone constructing one of these has to read the switch to know which integer to pass. They also have to remember that the constructor takes the callback before the text, which is the reverse of what every target composable takes.

The sharper problem is branch 0. There the `Function0` is cast to `ErrorDismissCallback` at render time. A caller can build `new TextLambda(0, 0, plainCallback, "Failed")` with a callback that is a `Function0` but not an `ErrorDismissCallback`. The constructor accepts it, and nothing goes wrong until Compose first calls `invoke`. Only then does the cast throw ClassCastException, inside a recomposition and a long way from the line that made the mistake. The comment in that branch even documents this as the expected outcome.

To address both, I name the ids and give each target a factory. I add constants MESSAGE_DIALOG, ORDER_DIALOG, ASSET_CARD, NAME_ITEM and CLICKABLE_ITEM, with values 0 to 4. The switch labels use the first four, so the code reads as the list of targets rather than a list of numbers. The `default` branch stays `default`, not `case CLICKABLE_ITEM`. That matters, because ids such as 4 and -1 reach ClickableItem today, and a caller passing any of them has to keep getting it. CLICKABLE_ITEM is 4 simply because that is the first value past the named cases. It is one representative of the default branch, not the only key for it, and I keep the comment on `default` saying so.

The factories are `messageDialog`, `orderDialog`, `assetCard`, `nameItem` and `clickableItem`. Each takes `changed` first, then the text, then the callback. That is the same text-then-callback order the target composable uses, and each parameter carries the role name the branch checks. Each one just calls the existing constructor with its constant. That keeps a single construction path, and the check below applies to factory-made and hand-made instances alike.

I considered making `messageDialog` take an `ErrorDismissCallback` parameter directly. Then the compiler would enforce the type. But I can only infer from the cast that `ErrorDismissCallback` is probably usable as a `Function0`, and I have not confirmed that it extends it. Passing it where a `Function0` is expected might not compile. So the factory takes a `Function0` named `onDismiss`, and the type is enforced in the constructor. The constructor also covers anyone who still passes `id` 0 by hand.

In the constructor I add one guard. If `id == MESSAGE_DIALOG`, the callback is non-null and it is not an `instanceof ErrorDismissCallback`, it throws IllegalArgumentException with a message naming the requirement. The non-null condition is deliberate. Today a null callback with id 0 builds fine and then fails in `invoke` through `checkNotNullParameter` with "$onDismiss". I do not want to change that path or turn it into a different exception at a different time. The guard runs before any field is assigned, so no half-built instance escapes. No other id gets any new check, because the other branches pass the callback through as a plain `Function0` and already accept any function.

Two examples. Take `new TextLambda(0, 0, plain, "Failed")`, where `plain` is not an ErrorDismissCallback. Under the present lines it builds, and the first `invoke` throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException at once, and `invoke` is never reached. Now take `TextLambda.clickableItem(4, "Open", onClick)`. It builds an instance with `id` 4, `text` "Open" and `changed` 4. `invoke` then takes the `default` branch and calls ClickableItem with flags `updateChangedFlags(5)`, exactly as `new TextLambda(4, 4, onClick, "Open")` does now. A raw `new TextLambda(0, -1, cb, "x")` still lands in ClickableItem, unchanged.

Apart from the new exception in that one misuse, nothing a caller sees changes. The constructor signature is the same, the fields keep their names and order, and the checked parameter names are untouched. The same is true of the composables called and the `changed | 1` mask. Two comments become false and need mending: the header, which should mention the named ids and factories, and the branch-0 comment that promises a ClassCastException. The latter now says a wrong callback is refused when the instance is built, and the cast in `invoke` stays as a safe narrowing. I also point the `id` field's comment at the constants.

A test should pin down several things. Each factory must produce the same `id`, `text`, `callback` and `changed` as the matching raw constructor call. The constants must equal 0 to 4. Construction with id 0 and a plain `Function0` must throw IllegalArgumentException. Construction with id 0 and a null callback must still succeed, and its `invoke` must throw the same NullPointerException as before. Ids 4 and -1 must both still render ClickableItem.

@@ -1,8 +1,9 @@
 /*
  * Carries a string and a Function0 into a Function2 that, given a Composer, renders one of five
- * text-driven composables chosen by id. Every branch null-checks both the string and the callback,
- * under names that match their role in that branch. It then passes them, with the changed mask and
- * bit 0 set, to the target.
+ * text-driven composables chosen by id. The ids have named constants, and each target has a
+ * factory that fixes the id and takes the text before the callback, as the target does. Every
+ * branch null-checks both the string and the callback, under names that match their role in that
+ * branch. It then passes them, with the changed mask and bit 0 set, to the target.
  */
 package app.ui.callbacks;
 
@@ -31,9 +32,20 @@
 import app.ui.list.TextItems;
 
 public final class TextLambda implements Function2 {
+    /** Renders MainScreens.MessageDialog; the callback must be an ErrorDismissCallback. */
+    public static final int MESSAGE_DIALOG = 0;
+    /** Renders OrderDialogs.OrderDialog. */
+    public static final int ORDER_DIALOG = 1;
+    /** Renders ApplicationUtils.Companion.AssetCard. */
+    public static final int ASSET_CARD = 2;
+    /** Renders NameItems.NameItem. */
+    public static final int NAME_ITEM = 3;
+    /** Renders TextItems.ClickableItem, as does every other id outside the ones above. */
+    public static final int CLICKABLE_ITEM = 4;
+
     /**
-     * Chooses the target in invoke. It is final, so the same instance always renders the same
-     * composable.
+     * Chooses the target in invoke, normally one of the constants above. It is final, so the same
+     * instance always renders the same composable.
      */
     public final int id;
     public final String text;
@@ -44,10 +56,41 @@
      * Parameters arrive as changed, id, callback, text, the reverse of the field order.
      */
     public TextLambda(int changed, int id, Function0 callback, String text) {
+        // A message dialog needs an ErrorDismissCallback; refuse any other callback here rather
+        // than with a ClassCastException on the first render. A null callback is still left to
+        // the null check in invoke.
+        if (id == MESSAGE_DIALOG && callback != null && !(callback instanceof ErrorDismissCallback)) {
+            throw new IllegalArgumentException("MESSAGE_DIALOG requires an ErrorDismissCallback as its callback");
+        }
         this.id = id;
         this.text = text;
         this.callback = callback;
         this.changed = changed;
+    }
+
+    /** Builds a lambda rendering MessageDialog; onDismiss must be an ErrorDismissCallback. */
+    public static TextLambda messageDialog(int changed, String msgError, Function0 onDismiss) {
+        return new TextLambda(changed, MESSAGE_DIALOG, onDismiss, msgError);
+    }
+
+    /** Builds a lambda rendering OrderDialog. */
+    public static TextLambda orderDialog(int changed, String orderId, Function0 onDismiss) {
+        return new TextLambda(changed, ORDER_DIALOG, onDismiss, orderId);
+    }
+
+    /** Builds a lambda rendering AssetCard. */
+    public static TextLambda assetCard(int changed, String title, Function0 onSelected) {
+        return new TextLambda(changed, ASSET_CARD, onSelected, title);
+    }
+
+    /** Builds a lambda rendering NameItem. */
+    public static TextLambda nameItem(int changed, String name, Function0 onClick) {
+        return new TextLambda(changed, NAME_ITEM, onClick, name);
+    }
+
+    /** Builds a lambda rendering ClickableItem. */
+    public static TextLambda clickableItem(int changed, String text, Function0 onClick) {
+        return new TextLambda(changed, CLICKABLE_ITEM, onClick, text);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,29 +100,29 @@
         ((Integer) obj2).intValue();
         // The second invoke argument is unboxed and discarded; only id decides the branch.
         switch (id) {
-            case 0:
+            case MESSAGE_DIALOG:
                 Intrinsics.checkNotNullParameter(this.text, "$msgError");
                 Intrinsics.checkNotNullParameter(this.callback, "$onDismiss");
-                // For id 0, the callback is cast to ErrorDismissCallback, so a Function0 that does
-                // not implement it throws ClassCastException.
+                // The constructor already refused any callback that is not an
+                // ErrorDismissCallback, so this cast only narrows the type.
                 MainScreens.MessageDialog(this.text, (ErrorDismissCallback) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case ORDER_DIALOG:
                 Intrinsics.checkNotNullParameter(this.text, "$orderId");
                 Intrinsics.checkNotNullParameter(this.callback, "$onDismiss");
                 OrderDialogs.OrderDialog(this.text, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case ASSET_CARD:
                 Intrinsics.checkNotNullParameter(this.text, "$title");
                 Intrinsics.checkNotNullParameter(this.callback, "$onSelected");
                 ApplicationUtils.Companion.AssetCard(this.text, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case NAME_ITEM:
                 Intrinsics.checkNotNullParameter(this.text, "$name");
                 Intrinsics.checkNotNullParameter(this.callback, "$onClick");
                 NameItems.NameItem(this.text, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Taken for every id outside 0 to 3, such as 4 or -1.
+            // Taken for CLICKABLE_ITEM and for every other id outside 0 to 3, such as 4 or -1.
             default:
                 Intrinsics.checkNotNullParameter(this.text, "$text");
                 Intrinsics.checkNotNullParameter(this.callback, "$onClick");
